The yes/no auth dialog can only be closed by its own buttons. An activity that keeps an AppInjector to show it has no way to close the dialog, or even to ask whether it is on screen. If the activity is destroyed while the question is open, the dialog window leaks, and asking again while one is open stacks a second dialog on the first. The owner should be able to close the open dialog and find out whether one is showing, and a new question should replace an unanswered one. Existing calls must keep compiling and look the same.

showYesNoAuthDialog creates its Dialog in a local variable from the Context in primary, calls setCancelable(false) and shows it. The method returns nothing, and the instance does not keep the dialog. Once the call is over, the code that asked for the dialog has no reference to it.

That matters because of who asks. The registration activities build an AppInjector from themselves and keep it in a field such as exitDialog or leaveDialog, so they hold the right object, but it cannot help them. When such an activity is destroyed with the question still open, for example on a configuration change it does not handle itself, Android reports a leaked window. The user cannot clear the dialog with the back key either, since it is not cancelable. The activity is the one that knows its lifecycle, so it needs a way to close the dialog.

The second gap has the same cause. If showYesNoAuthDialog runs twice before an answer, say with the title "Leave registration?" both times, the present lines build two separate Dialog objects and show both. The user answers the upper one and finds the same question underneath. With the dialog remembered, the second call first dismisses the open one, so exactly one window is on screen and it carries the texts of the latest call. The replaced dialog goes away without a button press, so nobody receives an answer for it, which I think is right for a question that has been asked again.

The obvious place to remember the dialog is secondary, because the Context constructor sets only primary. I decide against it. Both values are public @JvmField variables that other classes can read and overwrite, and their meaning already depends on how the instance was built. A private authDialog field costs one reference and cannot be confused with either of them.

Returning the Dialog from showYesNoAuthDialog would be another route. It would push the bookkeeping into every activity, and it would change the return type in the compiled signature. Keeping the method as it is, with four nullable strings and no result, means that existing callers compile as before, and a single call still builds and shows the dialog in the same way. The new abilities are two extra methods, dismissAuthDialog and isAuthDialogShowing, which an owner may use or ignore. An activity only gets rid of the leak once it calls dismissAuthDialog, for instance from onDestroy, so the constructor's documentation says so.

The field also has to be cleared when the dialog closes by itself. The click listener shared by both buttons probably dismisses the dialog, though that still has to be checked in its class. I therefore set an OnDismissListener on the dialog, which covers every path that ends in dismiss() without touching the button handling. Without it, the instance would hold on to a finished dialog and its views for as long as the activity keeps the holder.

The dismiss listener needs care with replacement. Android delivers it through a message, so it runs after dismiss() has returned. When dialog A is replaced by dialog B, authDialog already points to B by the time A's listener runs. If the listener cleared the field unconditionally, B would be forgotten, isAuthDialogShowing would return false with B on screen, and dismissAuthDialog would do nothing. Comparing the closed dialog with authDialog by identity avoids this. For the same reason dismissAuthDialog sets the field to null itself before it calls dismiss(), instead of waiting for the message.

The order around show() matters as well. show() can throw, for example when the activity's window token is no longer valid. I assign authDialog only after show() returns, so a failed attempt is not remembered as an open dialog, and the exception reaches the caller exactly as it does today. On an instance that has never shown a dialog, dismissAuthDialog returns at once and isAuthDialogShowing gives false, so an activity can call either one without tracking state of its own. I add no locking, because dialogs belong to the UI thread and the dismiss message arrives there too.

isAuthDialogShowing asks the dialog through isShowing instead of only testing the field for null. Between a button press that dismisses the dialog and the delivery of the dismiss message, the field is still set although nothing is on screen. In that short gap the answer is already false, which is what an owner wants when it decides whether to ask the question again after being recreated.

Tests should pin down four things: showing once and then calling dismissAuthDialog leaves no dialog and reports false; showing twice leaves only the second dialog, and it is still reported and can still be dismissed after the main looper has run the first one's dismiss message; dismissing the dialog directly clears the state, and a later call shows a new one; and calling dismissAuthDialog on a fresh instance does nothing. The second case is the most valuable, since it fails if somebody simplifies the identity check away.

@@ -103,7 +103,8 @@
 
 /**
  * Holder of two values that each constructor and member reads in its own way:
- * as callback pair, view binding, linked queue, track list or injector state.
+ * as callback pair, view binding, linked queue, track list or injector state. An instance built
+ * from a Context also keeps track of the one auth dialog it has on screen.
  */
 class AppInjector : Function<Any, Any>, GeneralJsCallback, ValueListener, Consumer<Any> /* , Queue2<Any?>,
     AccountComponent, CardUiComponent, RwandaComponent, UssdComponent */ {
@@ -114,11 +115,20 @@
     @JvmField
     var secondary: Any? = null
 
+    // The auth dialog that was shown last, or null once it is closed. It is kept apart from the two
+    // holder values because those are public and other classes may read or replace them.
+    private var authDialog: Dialog? = null
+
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
         this.secondary = secondary
     }
 
+    /**
+     * Dialog mode: primary holds the context that showYesNoAuthDialog builds its dialog on. An
+     * activity that passes itself here should call dismissAuthDialog when it is destroyed, or a
+     * dialog that is still open leaks its window.
+     */
     constructor(ctx: Context) {
         primary = ctx
     }
@@ -372,7 +382,12 @@
     }
     */
 
+    /**
+     * Shows the question and remembers its dialog until it closes. A dialog that this instance
+     * still has open is replaced: it closes without an answer, as neither button is pressed.
+     */
     fun showYesNoAuthDialog(title: String?, description: String?, yesText: String?, noText: String?) {
+        dismissAuthDialog()
         val dialog = Dialog(primary as Context)
         // The window background is cleared so only the layout's own background shows.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -400,7 +415,34 @@
         yesButton.setOnClickListener(listener)
         // Back presses and outside touches do not dismiss the dialog.
         dialog.setCancelable(false)
+        // Android posts this call, so the listener of a replaced dialog runs when authDialog already
+        // points to its successor. Only the dialog that is still the current one clears the field.
+        dialog.setOnDismissListener { closed ->
+            if (authDialog === closed) {
+                authDialog = null
+            }
+        }
         dialog.show()
+        // Stored only after show has returned, so a dialog that failed to open is not remembered.
+        authDialog = dialog
+    }
+
+    /**
+     * Closes the open auth dialog without an answer. Does nothing when none is open.
+     */
+    fun dismissAuthDialog() {
+        val dialog = authDialog ?: return
+        // Cleared here as well, because the dismiss listener only runs later.
+        authDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * True while an auth dialog shown by this instance is on screen. The dialog itself is asked,
+     * since the field stays set for a moment after a button has closed it.
+     */
+    fun isAuthDialogShowing(): Boolean {
+        return authDialog?.isShowing == true
     }
 
     /* Library-internal branch (its interface and types are private to the library, which keeps its own copy); not reachable from the app.
